When the server answers a collect or cancel request with a text value set to JSON null, the user can be shown the literal word "null". This happens because the message and the coupon's text values arrive as that four-letter string, which passes every emptiness check a caller makes. A null text value should reach callers exactly as a missing one does, as an empty string. This should hold for the message, the coupon binding result and the coupon details. Real text, numeric values and the conditions under which a coupon result is present must stay as they are.

The response handling reads every text value with optString and relies on it to give an empty string when there is nothing to read. The comment above the message line says as much, and the one above the coupon result repeats it for missing strings. That is true for a key that is absent. It is not true for a key that is present with the value null.

The cause lies in how Android's JSONObject stores a null. The parser keeps it as the JSONObject.NULL object, not as a Java null. optString only falls back to the empty string when it finds no value at all, so here it finds an object, converts it to text and returns "null". The result is an ordinary non-empty string, and nothing downstream can tell it from something the server really wrote.

This matters because these fields end up on screen. The follow callbacks check the message with TextUtils.isEmpty and put it in a toast if it passes, and the coupon callback hands faceValue and minPrice straight to a dialog. A guard of that kind is correct for an empty string and useless against "null", so the user sees a stray word after tapping follow.

Take a response whose body is {"message":null}. Today jsonObject.optString("message") gives "null", the emptiness check lets it through, and a toast can say null. With the new reading, isNull("message") is true, message becomes "", and that same check skips the toast. A body of {"message":"Done"} gives "Done" both before and after.

The coupon shows the same thing one level down. With a data object of {"faceValue":"20","minPrice":null}, faceValue is "20" and minPrice is "null" today. Afterwards faceValue is still "20" and minPrice is "". The keys that this object leaves out, such as memo, are empty in both cases. The coupon data object is still created and assigned, because the decision to build it depends on couponObject and not on the fields inside it.

I want the repair where the values are read, not in the callers. Several callbacks consume these public fields, and teaching each of them to compare against "null" would be easy to forget in the next one. It would also be wrong in principle: a server that sends the quoted text "null" has sent text, and only the reading side still knows the difference between that and a real null. Once the value has been turned into a string, that knowledge is gone.

For the same reason I don't want to call optString and then turn the result "null" into an empty string. It would hide the symptom while also swallowing genuine text. Passing an explicit fallback to optString doesn't help either, since on Android the fallback applies only when no value is found, and JSONObject.NULL counts as a value. Asking isNull first is the direct question: it answers true both for an absent key and for a null one, and those are exactly the two cases that should read as empty.

The check has to cover fourteen reads, so a small private static method, readText, keeps it in one place. It takes the object and the key, returns an empty string when isNull says so, and otherwise defers to optString. Anything that is not null therefore converts as it does now, including a number sent where text is expected: a faceValue of 20 without quotes still comes out as "20". Fixing message alone would be smaller, but errorMessage, couponName and the rest are read in the same way and carry the same fault, so a partial fix would only move the surprise.

The numeric reads need no change. optInt cannot turn the null object into a number, so it falls back to 0 for elasped, couponType and mediumScopeId, just as it does for a missing key. The nested objects are fine too: optJSONObject returns a Java null when the value is not an object, so a null data value never gets as far as the coupon fields. I leave all of those lines alone.

Some comments have to move with the behaviour. The one above message credits optString with a guarantee that it only half gives, and the one above the result fields names optString as the way missing strings become empty. Both should describe absent and null values together. The opening description and the message field are where a caller would look for this rule, so I state it there as well. The field also deserves a word on its starting state: it is a Java null until a response has been read, which is another reason for callers to keep using an emptiness check and not call methods on it directly.

A test should feed the handler a response with message set to JSON null and expect "", then one with the key absent and expect the same, and one with ordinary text that comes back untouched. A quoted "null" should survive as text. For the coupon, one data object mixing real and null values is enough to show that the nulls become empty while the others and the integers hold. Such a test must run against Android's own JSONObject, because other org.json builds may already treat null as missing in optString, and there the test would pass without proving anything.

@@ -2,7 +2,8 @@
  * Adds a shop to or removes it from the user's favourites through the "shop" controller. It reads
  * back a message and, when present, a bound coupon. The flag chosen at construction decides the
  * action in request. hanler then fills the public message and bindCouponResult fields for the
- * caller to read.
+ * caller to read. A text value that the server sends as JSON null reaches those fields as an empty
+ * string, the same as a value that is missing.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -21,6 +22,10 @@
     public static ChangeQuickRedirect patchRedirect;
     public BindCouponItem bindCouponResult;
     private String collectFlag;
+    /**
+     * Null until a response has been read; after that the server's text, or an empty string when
+     * the server gave none.
+     */
     public String message;
     private String shopId;
     private String targetId;
@@ -68,40 +73,56 @@
         }
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone is not enough: on Android it turns JSON null into the four-letter text
+     * "null", which callers would take for real text and show to the user.
+     */
+    private static String readText(JSONObject source, String name) {
+        // isNull is true both for a missing key and for an explicit JSON null. A quoted "null" is
+        // ordinary text and is returned as it stands.
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
     @Override
     public final void hanler(JSONObject jsonObject) {
         if (!PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, 23440, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(jsonObject);
             if (!isNullJSONObject(jsonObject)) {
-                // optString gives an empty string when message is missing.
-                this.message = jsonObject.optString("message");
+                // message is empty when the server leaves it out or sends it as JSON null, so an
+                // emptiness check is all a caller needs before showing it.
+                this.message = readText(jsonObject, "message");
                 JSONObject resultObject = jsonObject.optJSONObject("bind_coupon_result");
                 // bindCouponResult stays null unless the response carries bind_coupon_result, so
                 // callers must null-check it. Its data field likewise stays unset when the inner
                 // data object is absent.
                 if (!isNullJSONObject(resultObject)) {
                     this.bindCouponResult = new BindCouponItem();
-                    // Missing numeric fields read as 0 and missing strings as empty, through
-                    // optInt and optString.
+                    // Numeric fields that are missing or JSON null read as 0 through optInt, and
+                    // such strings read as empty through readText. The same holds for the coupon
+                    // fields below.
                     this.bindCouponResult.elasped = resultObject.optInt("elasped");
-                    this.bindCouponResult.errorCode = resultObject.optString("errorCode");
-                    this.bindCouponResult.errorMessage = resultObject.optString("errorMessage");
-                    this.bindCouponResult.status = resultObject.optString("status");
+                    this.bindCouponResult.errorCode = readText(resultObject, "errorCode");
+                    this.bindCouponResult.errorMessage = readText(resultObject, "errorMessage");
+                    this.bindCouponResult.status = readText(resultObject, "status");
                     JSONObject couponObject = resultObject.optJSONObject("data");
                     if (!isNullJSONObject(couponObject)) {
                         BindCouponItem.CouponData couponData = new BindCouponItem.CouponData();
-                        couponData.custId = couponObject.optString("custId");
-                        couponData.couponName = couponObject.optString("couponName");
-                        couponData.applyId = couponObject.optString("applyId");
-                        couponData.faceValue = couponObject.optString("faceValue");
-                        couponData.money = couponObject.optString("money");
-                        couponData.minPrice = couponObject.optString("minPrice");
+                        couponData.custId = readText(couponObject, "custId");
+                        couponData.couponName = readText(couponObject, "couponName");
+                        couponData.applyId = readText(couponObject, "applyId");
+                        couponData.faceValue = readText(couponObject, "faceValue");
+                        couponData.money = readText(couponObject, "money");
+                        couponData.minPrice = readText(couponObject, "minPrice");
                         couponData.couponType = couponObject.optInt("couponType");
                         couponData.mediumScopeId = couponObject.optInt("mediumScopeId");
-                        couponData.mediumScopeIdDesc = couponObject.optString("mediumScopeIdDesc");
-                        couponData.memo = couponObject.optString("memo");
-                        couponData.sdate = couponObject.optString("sdate");
-                        couponData.edate = couponObject.optString("edate");
+                        couponData.mediumScopeIdDesc = readText(couponObject, "mediumScopeIdDesc");
+                        couponData.memo = readText(couponObject, "memo");
+                        couponData.sdate = readText(couponObject, "sdate");
+                        couponData.edate = readText(couponObject, "edate");
                         this.bindCouponResult.data = couponData;
                     }
                 }
